The reporting helpers in CaptureView are awkward. In onStatusInfo, the boolean parameter is named `log`, the same as the logger field. The body has to write `this.log.info` to reach the logger, and a small slip would silently use the flag instead. onError, onWarning and onStatusInfo each read the public, reassignable `notifyListener` twice, once to check it and once to call it, so a listener cleared in between could cause a null dereference. The helpers should read clearly, behave the same for every caller, and never fail because the listener changed mid-report.

CaptureView has three reporting helpers that the camera subclass calls from several places. onError and onWarning forward a message and throwable to `notifyListener` when it is set, and otherwise write them to the `ObjectLogger` held in the `log` field. onStatusInfo takes a message, a colour and a boolean. It writes the message to the logger when the boolean is true, then forwards message and colour to the listener if there is one. The logic is simple, but two idioms in it make it harder to read and easier to break than it needs to be.

The first is the boolean parameter of onStatusInfo. It is called `log`, which shadows the `log` field inside the method. That is why the body reads `if (log) { this.log.info(message); }`. The bare name means the flag and the qualified name means the logger. Anyone editing this method has to keep that distinction in mind. Someone adding a line such as `log.warn(...)` inside it would get a compile error at best. If the line were shaped differently, they could end up testing the wrong thing. The doc comment, "With log set, the line is also written to the log", uses the word for both meanings in one sentence. The fix is to rename the parameter to say what it does, `writeToLog`. Then the logger is simply `log` again, as it is in the other two helpers.

Renaming a parameter does not touch any caller. Java passes arguments by position, so a call like `onStatusInfo(statusInfo, Color.GRAY, true)` in the camera view compiles and behaves exactly as before. The doc comment above the method names the flag, so it has to follow the rename or it becomes wrong. I also considered replacing the boolean with two separate methods or an enum. That would change the method's shape, and every existing call passes a plain boolean, so it would mean either touching callers or keeping a parallel method alive. The rename removes the actual confusion without either cost.

The second idiom is the check-then-call on the listener. Each helper reads `notifyListener` once in the `if` and again to make the call. The field is public, non-final and set through setNotifyListener, so it can be replaced or cleared at any time. Camera work usually runs partly off the UI thread: surface callbacks, device open failures and permission results probably arrive on different threads. So it is plausible that a report runs while the owner is detaching its listener. If the field becomes null between the check and the call, today's code throws a NullPointerException from inside an error report. That is the worst place to fail, because the original problem is lost along with the new one.

The usual idiom is to read the field once into a local variable and use only the local afterwards. With `InputCapture.CaptureNotifyListener listener = notifyListener;`, the null check and the call see the same reference. The result is one of two outcomes: the report goes to whichever listener was present at that moment, or, for errors and warnings, it goes to the log. It can no longer do neither and crash. The local copy does not make the field volatile and does not add locking. That is deliberate. Full visibility guarantees would mean changing the field's declaration, which other code probably reads directly. The goal here is only that a single report never dereferences a value it did not check.

I will apply the same shape to all three helpers so they read alike. onError and onWarning keep their fallback to `log.error` and `log.warn` with the same message and throwable. onStatusInfo keeps its order: the optional log line comes first, then the listener. It still does nothing further when no listener is set. The texts, the colour argument and the level used for each kind of report stay as they are.

The field `notifyListener` has no comment today. Since its mutability is now the reason for the helpers' shape, I will give it a short doc comment. It will say that the field receives problems and status lines, that problems fall back to the log when it is null, and that each report reads it once because it can change at any time. That records the contract, so a later edit does not quietly go back to reading the field twice.

Consider two examples. First, a caller invokes `onStatusInfo("opening device", Color.GRAY, true)` with a listener attached. Today the flag is true, so `this.log.info("opening device")` runs, and then the listener's onStatusInfo receives "opening device" and the grey colour. After the change, `writeToLog` is true, `log.info("opening device")` runs, the listener is copied into the local, and the same onStatusInfo call is made with the same arguments. The observable result is identical.

Second, `onError("camera permission denied", null)` runs while another thread calls `setNotifyListener(null)`. Today, if the clear lands after the `if` has seen a non-null listener, the next read returns null and `notifyListener.onError` throws. After the change, the local holds either the old listener or null. In the first case the old listener receives "camera permission denied". In the second, `log.error` records it. Either way the message is delivered once and nothing is thrown.

A test can pin down three things. With a recording listener set, each helper forwards the exact message, throwable and colour. With no listener, onError and onWarning reach the logger, and onStatusInfo logs only when its flag is true. And when the listener clears the field from inside its own callback, the current call still completes without an exception. Finally, a call with `false` as the flag must still write nothing to the log while a listener is attached.

@@ -45,6 +45,10 @@
 
     public final ObjectLogger log = new ObjectLogger(AppContext.logger(), this);
     public final InputCapture.CaptureViewParams params;
+    /**
+     * Receives problems and status lines; when null, problems go to the log instead. It may be
+     * replaced or cleared at any time, so each report reads it only once.
+     */
     public InputCapture.CaptureNotifyListener notifyListener;
     /**
      * When set, the preview uses this resolution instead of the one fitted to the view.
@@ -75,30 +79,33 @@
     }
 
     public void onError(String message, Throwable t) {
-        if (notifyListener != null) {
-            notifyListener.onError(message, t);
+        InputCapture.CaptureNotifyListener listener = notifyListener;
+        if (listener != null) {
+            listener.onError(message, t);
         } else {
             log.error(message, t);
         }
     }
 
     public void onWarning(String message, Throwable t) {
-        if (notifyListener != null) {
-            notifyListener.onWarning(message, t);
+        InputCapture.CaptureNotifyListener listener = notifyListener;
+        if (listener != null) {
+            listener.onWarning(message, t);
         } else {
             log.warn(message, t);
         }
     }
 
     /**
-     * With log set, the line is also written to the log.
+     * With writeToLog set, the line is also written to the log.
      */
-    public void onStatusInfo(String message, int color, boolean log) {
-        if (log) {
-            this.log.info(message);
+    public void onStatusInfo(String message, int color, boolean writeToLog) {
+        if (writeToLog) {
+            log.info(message);
         }
-        if (notifyListener != null) {
-            notifyListener.onStatusInfo(message, color);
+        InputCapture.CaptureNotifyListener listener = notifyListener;
+        if (listener != null) {
+            listener.onStatusInfo(message, color);
         }
     }
 }
